CustomProgressBar can only jump. When a screen moves the bar from 20 to 80, setProgress shows the new width on the next draw, with nothing in between, so a loading screen that reports a few coarse steps looks jerky.

Callers should be able to ask for a smooth transition to a new percentage, with an optional duration and the same 0 to 100 limits as setProgress. A plain setProgress must stay immediate and must win over a transition in progress. A bar removed from its window mid-transition should settle at the requested value and stop animating.

The file comment describes the present design: the setters update the fields and invalidate, and onDraw rebuilds the gradient from the current width and progress. setProgress follows that pattern. It clamps its argument with coerceIn(0f, 100f), stores the result in progress and calls invalidate(). There is a single stored percentage and no notion of travelling towards another one, so every change shows up as a jump.

With the bar at 20, setProgress(80f) sets progress to 80 straight away, and the next draw uses 80. No draw ever sees a value between the two. ActivitySplashBinding holds a CustomProgressBar, and a splash screen probably reports its work in a few large steps, which is where such jumps are most noticeable. A caller could run its own animator and feed setProgress on every frame, but each screen would then repeat the same cancellation and detach handling, which belongs with the view that owns the value.

I want the transition to be a separate public method, animateProgress, and not a change to what setProgress does. Existing callers of setProgress get an immediate update today, and some may depend on it, for example to reset the bar to 0. Making that call gradual would alter their result without their asking. The new method takes a value and a duration in milliseconds, with 300 as the default. I mark it with @JvmOverloads so that Java code can also leave out the duration.

The smallest mechanism is a ValueAnimator that writes intermediate values into progress and invalidates after each one. Drawing already depends on progress, so it needs no knowledge of the animation. The alternative is a second field for the displayed value, with progress redefined as the requested one. That would push the change into the drawing code for no gain. I therefore let progress keep meaning what is on screen, and I store the destination separately in progressTarget.

For the curve I choose DecelerateInterpolator over the animator's default, which eases in as well as out. When a caller sends several targets in a row, easing in would make the bar slow down almost to a stop at each new call. A decelerating curve moves off at once. From 20 to 80 over the default 300 milliseconds, the animation is half way through its time at 150 milliseconds. The interpolated fraction there is 0.75, so progress is 20 plus 60 times 0.75, which is 65. At the end it is 80.

The two ways of setting progress can collide. If animateProgress(80f) has reached 65 and the caller then invokes setProgress(0f), a running animator would write its next value over the 0 one frame later. For that reason setProgress has to cancel the animator before it stores anything. When no animation has been started, the reference is null and the cancel does nothing, so the existing path still clamps, stores and invalidates as it does now.

A second animateProgress call with a different target should begin from what the user sees, not from the previous destination. Because progress holds the intermediate value, cancelling the old animator and building the new one from progress to target gives exactly that. ValueAnimator.cancel() leaves the last animated value in place, so the bar does not flicker between the two animations.

A repeated call with the same target needs its own rule. Loading code may well report the same percentage many times, and if each report restarted the animation with a fresh duration, the bar would keep slowing down and arrive late or hardly at all. While an animation is already heading for that target, the call returns early and the animation keeps the duration it started with. The method's comment should say so, because a caller passing a different duration in that situation might otherwise be surprised.

The limits should match setProgress, so I clamp the target with the same range: 130 animates to 100, and -5 animates to 0. A duration of zero or less goes straight to setProgress. That is a sensible reading of "no animation", and it avoids the IllegalArgumentException that ValueAnimator throws for a negative duration. A target equal to the value on screen takes the same route, since there is nothing to animate, and that route also stops any animation that was moving away from it.

Detaching matters because an animator holds its listener, and the listener holds the view. In onDetachedFromWindow I end a started animator instead of cancelling it. end() delivers the final value, so a view that is attached again later shows the percentage that was asked for, not whatever frame it had reached. I check isStarted first, because calling end() on a finished animator would start it again just to end it. I do not refuse to animate before attachment: a call made while the screen is being set up can then still show most of its movement, and the animation is finite in any case.

One restriction is new. ValueAnimator must run on a thread with a Looper, and a view's animation belongs on the UI thread, so the comment on animateProgress states this. It does not affect plain setProgress calls in code that never animates. The comment on progress also needs rewording, because two methods now limit their input and the field may hold an intermediate value.

A test should pin down the interactions more than the curve. With a controlled animation clock, it should check that 20 to 80 passes through values between them and finishes at 80, and that setProgress(0f) in mid-animation stays at 0 on later frames. It should also check that repeating a target does not extend the animation, that 130 finishes at 100, that a zero duration applies at once, and that detaching half way leaves the bar at the requested value. Since progress is private, such a test would probably have to read the drawn width.

@@ -2,10 +2,12 @@
  * Draws a horizontal progress bar as a rounded track with a rounded, gradient-filled bar over it,
  * whose width follows a 0 to 100 progress value. Initial colors, radius and progress come from XML
  * attributes, with built-in defaults. The setters update the fields and invalidate, and onDraw
- * rebuilds the gradient from the current width and progress on each pass.
+ * rebuilds the gradient from the current width and progress on each pass. animateProgress reaches
+ * a new progress gradually, by updating the same field and invalidating on every animation frame.
  */
 package com.lornera.common.views
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -15,6 +17,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.lornera.common.R
 
@@ -25,7 +28,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * A percentage; setProgress keeps it within 0 to 100.
+     * The percentage on screen; setProgress and animateProgress both limit the value they are given
+     * to 0 to 100. While an animation runs, this holds the intermediate value.
      */
     private var progress: Float = 0f // 当前进度
     private var progressColorStart: Int = Color.BLUE // 渐变色起始颜色
@@ -37,6 +41,11 @@
     private var cornerRadius: Float = 20f // 圆角
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG) // 底条画笔
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG) // 进度画笔
+    private var progressAnimator: ValueAnimator? = null // 进度动画
+    /**
+     * Where the current animation is heading; only meaningful while progressAnimator is started.
+     */
+    private var progressTarget: Float = 0f // 动画目标进度
 
     init {
         val attributes = context.theme.obtainStyledAttributes(
@@ -94,6 +103,16 @@
     }
 
     /**
+     * Ends a running animation at its target, so that the bar shows the requested progress if it is
+     * attached again and the animator does not keep running for a view that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Recolors only the track and does not call super, so the View's background drawable stays
      * unchanged.
      */
@@ -107,8 +126,50 @@
         invalidate()
     }
     fun setProgress(value: Float) {
+        // A running animation would overwrite the new value on its next frame.
+        cancelProgressAnimation()
         // Values outside the range are clamped: 130 becomes 100 and -5 becomes 0.
         progress = value.coerceIn(0f, 100f)
         invalidate() // 触发onDraw重绘
     }
+
+    /**
+     * 平滑过渡到指定进度
+     *
+     * Moves the bar from the progress on screen to [value], clamped like in setProgress. A duration
+     * of zero or less applies the value at once. Repeating the target of a running animation leaves
+     * that animation and its duration as they are. Call this on the UI thread.
+     */
+    @JvmOverloads
+    fun animateProgress(value: Float, durationMillis: Long = DEFAULT_ANIMATION_DURATION) {
+        val target = value.coerceIn(0f, 100f)
+        if (durationMillis <= 0L || target == progress) {
+            setProgress(target)
+            return
+        }
+        // Restarting for the same target would delay the bar's arrival with every call.
+        if (progressAnimator?.isStarted == true && target == progressTarget) {
+            return
+        }
+        cancelProgressAnimation()
+        progressTarget = target
+        progressAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                progress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_DURATION = 300L // 默认动画时长(毫秒)
+    }
 }
